TMDB numbers films and series independently, so the same integer can mean a film and an unrelated series. The entry map ignores this: `getEntryTitle` checks the type, but then returns the same value for `tv` and `movie`. An entry meant for one of them is therefore also served for the other, and the map has no way to prevent it.

Let the map carry keys such as `tv:42` and `movie:42`, which apply to that type only and win over a plain `42` for it. Plain keys must keep working for both types, and unusable keys must still be skipped.

`getEntryTitle` takes a `type`, but uses it only as a gate. Anything other than `tv` or `movie` yields null, and after that the lookup is `entries[id]`, where the type no longer plays a part. `entries` is a `Map<Int, String>`, so it has room for only one value per integer. TMDB counts films and series separately, so id 42 as a film and id 42 as a series are two different works, and at most one of them can be right.

This matters because callers ask for both kinds. The film side passes `"movie"` and uses the result as an IMDb id, while the playback side passes `"tv"` or a media type held in a variable. Some of them check that the value starts with `tt`, but that check says nothing about whether the id belongs to the right kind of work. A wrong match would pass straight through it.

The parser is where the map would have to say which type it means, and today it cannot. `parseEntryMap` runs `toIntOrNull` on the whole key and skips the key when the result is null. Take a map with `"42": "tt0000001"` and `"tv:42": "tt0000002"`. The second key is dropped at present, so `getEntryTitle(42, "tv")` and `getEntryTitle(42, "movie")` both return `tt0000001`. With type-specific keys understood, the `tv` call returns `tt0000002` and the `movie` call still returns `tt0000001`. If the map holds only `"tv:42"`, the `movie` call returns null, which is the result I want for a film that nobody has mapped.

I prefer a prefix in the key to nested objects per type. Values are read with `optString`, so an object placed under a key like `"tv"` would need a second parsing path, and the flat shape of the file would be lost. A prefix keeps one flat object of strings, and the existing parser already skips such keys, so installed versions that use it ignore them rather than misread them. Plain keys remain the shared fallback, so the map can adopt the new form one id at a time.

For storage I put the shared entries and the per-type entries into one small private class, `EntryMap`, instead of adding a second volatile field. With two fields, a reader could combine the shared entries of one refresh with the per-type entries of another. With a single object behind `entries`, each lookup reads one reference and sees one consistent map. The refresh code probably publishes a parsed result only when it is not empty, so `EntryMap` offers `isNotEmpty` with the same meaning: it is true when either kind of entry exists. A map made only of type-specific keys therefore counts as usable.

The odd keys need care. A key without a colon has no type and goes to the shared entries, as now. A key with a colon must have exactly `tv` or `movie` before the first colon, so `":42"` and `"person:42"` are skipped, just as they are today. Treating an empty prefix as no prefix would quietly turn `":42"` into a plain 42, so I keep a null type apart from an empty one. `"tv:abc"` and `"tv:4:2"` fail the integer conversion on what follows the first colon and are skipped too.

Empty titles are still dropped, for both kinds of key. That means `"tv:42": ""` does not hide a plain `"42"`; the lookup falls through to the shared value. I also create the inner map for a type only once there is a title to store, so a type with nothing but empty titles does not make `isNotEmpty` true.

The supported types are now needed in the parser as well as in `getEntryTitle`, so both should read one set and cannot drift apart. Tests should pin down that the type-specific value wins for its own type only, that a plain key answers for both types, that an id mapped only for `tv` gives null for `movie`, that the malformed keys above are skipped, and that an unsupported type still yields null for a mapped id.

@@ -11,7 +11,10 @@
 
     /** Empty until the remote map is fetched and parsed. */
     @Volatile
-    private var entries: Map<Int, String> = emptyMap()
+    private var entries: EntryMap = EntryMap()
+
+    /** Types accepted by [getEntryTitle] and as a key prefix in the remote map. */
+    private val SUPPORTED_TYPES = setOf("tv", "movie")
 
     private const val MAP_URL =
         "https://raw.githubusercontent.com/sample-owner/map/refs/heads/main/entryMap.json"
@@ -45,29 +48,48 @@
             }
     }
 
-    private fun parseEntryMap(json: String): Map<Int, String> {
+    /** One parsed map, held in a single object so that a refresh replaces all of it at once. */
+    private class EntryMap(
+        private val shared: Map<Int, String> = emptyMap(),
+        private val byType: Map<String, Map<Int, String>> = emptyMap()
+    ) {
+        fun isNotEmpty(): Boolean = shared.isNotEmpty() || byType.isNotEmpty()
+
+        /** An entry for exactly this [type] wins over the one shared by all types. */
+        fun find(id: Int, type: String): String? = byType[type]?.get(id) ?: shared[id]
+    }
+
+    private fun parseEntryMap(json: String): EntryMap {
         val o = JSONObject(json)
-        val out = linkedMapOf<Int, String>()
+        val shared = linkedMapOf<Int, String>()
+        val byType = linkedMapOf<String, MutableMap<Int, String>>()
         val keys = o.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Non-integer keys such as "abc" are skipped, while "42" becomes 42.
-            val id = key.toIntOrNull() ?: continue
+            // "tv:42" applies to that type only, while a plain "42" applies to every type.
+            val type = if (':' in key) key.substringBefore(':') else null
+            // Unknown prefixes, including the empty one in ":42", are skipped.
+            if (type != null && type !in SUPPORTED_TYPES) continue
+            // Non-integer ids such as "abc" are skipped, while "42" becomes 42.
+            val id = key.substringAfter(':').toIntOrNull() ?: continue
             val title = o.optString(key, "")
             // Dropping empty titles keeps every map value non-empty.
-            if (title.isNotEmpty()) out[id] = title
+            if (title.isEmpty()) continue
+            val target = if (type == null) shared else byType.getOrPut(type) { linkedMapOf() }
+            target[id] = title
         }
-        return out
+        return EntryMap(shared, byType)
     }
 
     /**
-     * Returns the mapped entry for [id] when it is a map key; values are never empty.
+     * Returns the entry mapped for [id] and this [type], or else the one mapped for [id] alone;
+     * null when there is neither. Values are never empty.
      * Only `tv` and `movie` are supported.
      */
     fun getEntryTitle(id: Int, type: String): String? {
         // Any other type yields null even for a mapped id.
-        if (type != "tv" && type != "movie") return null
-        return entries[id]
+        if (type !in SUPPORTED_TYPES) return null
+        return entries.find(id, type)
     }
 
 }
